On the administrator profile screen, the job position that gets checked, shown for confirmation and saved can differ from the one selected on screen. The choice is kept in a preferences file that is only emptied when the screen is destroyed. If the app is killed first, the next visit accepts a position nobody picked; a late clean-up can also wipe a choice just made. The position should belong to the open screen alone, and the values that are validated, confirmed and sent should be one and the same set. Messages, their order and the saved values stay unchanged.

The job position on this form takes a detour. When a radio button is checked, the listener writes a label under the key admin into a private preferences file named by SP_PACKAGE. Submit reads that file to decide whether a position has been chosen, the popup reads it again to show it, and onDestroy empties it. So a value that only means something while one screen is open lives in storage that outlasts the screen, and its correctness rests on a clean-up step running at the right moment.

Android does not promise that step. When the system kills the process, onDestroy may never run, and the file keeps whatever was written last. The next time the screen opens afresh, nothing in these lines resets the stored value, so the check for an empty position passes on a leftover. The user sees no selected button, gets no reminder, and finds a position in the confirmation popup that they did not pick on this visit.

The opposite failure is possible too. After finish, onDestroy can arrive noticeably later than the moment the screen disappears. If the user comes back quickly, a new instance may already have stored a choice when the old instance clears the shared file. The new screen then shows a checked button while submit says no position is selected. Tapping the same button again probably does not help, because a change listener normally fires only when the checked id changes.

A concrete case for the first failure: the user checks radioButton_admin, the file holds "企业负责人", and the process is killed. On a fresh opening they fill in the name, work unit, ID number and address but touch no radio button. Under the present lines getString returns "企业负责人", the check for an empty string is false, and the popup shows "工作岗位：企业负责人". With the position held by the instance, the value is the empty string, so the toast "请您选中工作岗位，才可以保存" appears and the popup does not open.

For the second failure, say the new instance has radioButton_admin1 checked and then the old one is destroyed. Today getString falls back to its default "", and the user is told to pick a position they have visibly picked. With separate state per instance, the new screen still holds "安全管理员" whatever the old one does, and submit goes on to the popup with that label.

The smallest cure would be to clear the file when the screen starts as well. That handles the leftover, but the late clear from an older instance stays, and the file remains shared between instances with no benefit. A file name per instance would separate them and leave litter behind. A plain field, workscope, starting as an empty string, fits the actual lifetime of the value: it appears with the activity object and goes with it, so there is nothing to clean. The onDestroy override then has no work left and can go, along with the SharedPreferences import.

I could instead ask the two radio buttons directly whether they are checked at submit. That is tempting, but the listener already maps the ids to labels, and staying with it keeps the present rule that only a reported change counts as a choice. If the layout happened to mark a button as checked by default, reading the buttons would silently begin to accept it. The listener therefore keeps its two branches and its two labels; only the destination changes. Any other id still changes nothing.

While I am replacing the source of the position, the double reading deserves the same treatment. The submit branch reads four text fields and the stored position to validate them, throws them away, and calls showpopwindow, which reads all five again. The popup thus does not strictly show what was checked; it shows what a second look returns. For the text fields the two looks happen in one click, so they agree in practice, but for the position the second look goes back to shared storage. One reading that travels through all three steps makes the guarantee plain.

I want that reading to be a small private static class, AdminForm, with final fields name, workUnit, position, idNumber and address. The alternative is to give showpopwindow five string parameters, and with locals called admin, admin1, admin2 and admin3 a swapped pair would compile without complaint and send an address as an ID number. Named fields make such a slip visible. A helper, readForm, fills the object in one place, trimming the four text fields exactly as both present readings do.

The mapping needs care, since the widget names give no hint. According to the messages, ed_admin3 is the name, ed_admin the work unit, ed_admin1 the ID number and ed_admin2 the address. In the popup, tv_admin4 shows the name, tv_admin the work unit, tv_admin1 the position, tv_admin2 the ID number and tv_admin3 the address. The save call today passes userId, admin, admin3, admin1, admin2, workscope, so the new call must pass the work unit, name, ID number, address and position in that order. The method receiving them can keep its signature.

Validation keeps its order and its texts: name, work unit, position, ID number, address, with the first empty one stopping the save. A form with both position and address empty must still complain about the position first. The checks can stay in the click handler, where the toast calls already are, and simply look at the form object. The confirm listener captures that object, which is why showpopwindow takes it as a final parameter.

Recreation of the activity, for instance on rotation, is the case I want to look at twice. Today the old instance's onDestroy empties the file, so the position already depends on the restored radio button reporting itself through the group's listener. A field depends on the same thing. After a process kill followed by a restore, however, the file may happen to survive today, whereas the field relies wholly on that report. LiumRadioGroup probably behaves like the platform's radio group here, but that still has to be checked on a device.

Some installations may already have a leftover admin entry in the preferences file. Nothing in these lines will read it again, so it is harmless, and I see no reason to keep a clean-up routine for it. The key and file name are private to this class's use and the value was always meant to be temporary, so it is unlikely that anything else depends on them, though a quick search for the file name is worthwhile. The two learning fragments that open this screen do so with startActivityForResult and a bundle, and neither the class name nor anything they pass is affected.

Tests should pin both failures. One puts "企业负责人" under admin in the old preferences file, opens the screen, fills the four text fields and submits, and expects the position toast and no popup. Another opens two instances, picks radioButton_admin1 in the second, destroys the first, and expects the popup to show "工作岗位：安全管理员". A third fills five distinct values and confirms, checking that the popup labels and the save arguments carry each value in its proper place. The class description also has to change, since it currently says the position is not held in a field.

@@ -2,16 +2,15 @@
  * Lets the user review and save their administrator profile for an organization. requestData loads
  * the stored profile for the orgId from the launching intent and fills the form. On submit the
  * form is validated, the values are shown in a full-screen confirmation popup, and they are saved
- * only when the user confirms. The chosen job position is not held in a field: the radio group
- * writes it to a private preferences file under the key admin, and validation and the popup read
- * it back from there. Both network calls share the base-class callbacks, told apart by request id:
- * 1 for the profile load and 2 for the save.
+ * only when the user confirms. Submit reads the whole form once into an AdminForm, and that one
+ * reading is what is checked, shown and sent. The chosen job position is held in the field
+ * workscope, so it lasts only as long as this screen. Both network calls share the base-class
+ * callbacks, told apart by request id: 1 for the profile load and 2 for the save.
  */
 package com.garsalix.drivertransport.thematic.learning;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,9 +69,30 @@
     private int stId;
 
     /**
-     * Name of the preferences file that holds the selected job position. onDestroy empties it.
-     */
-    private static final String SP_PACKAGE = "AdministratorInformationcompletionActivity";
+     * Label of the job position checked in admin_rg. Empty until a radio button has been checked
+     * on this screen.
+     */
+    private String workscope = "";
+
+    /**
+     * One reading of the form, taken when the user submits. Validation, the confirmation popup and
+     * the save all use the same object, so what is sent is what was checked and shown.
+     */
+    private static class AdminForm {
+        final String name;
+        final String workUnit;
+        final String position;
+        final String idNumber;
+        final String address;
+
+        AdminForm(String name, String workUnit, String position, String idNumber, String address) {
+            this.name = name;
+            this.workUnit = workUnit;
+            this.position = position;
+            this.idNumber = idNumber;
+            this.address = address;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,46 +108,48 @@
             // Fields are checked in this order: name, work unit, position, ID number, address. The
             // first empty one shows its own toast and stops the save.
             case R.id.tv_imput:
-                String admin3 = ed_admin3.getText().toString().trim();
-                if (admin3.equals("")) {
+                AdminForm form = readForm();
+                if (form.name.equals("")) {
                     showToast("请您输入学员姓名，才可以保存");
                     return;
                 }
-                String admin = ed_admin.getText().toString().trim();
-                if (admin.equals("")) {
+                if (form.workUnit.equals("")) {
                     showToast("请您输入工作单位，才可以保存");
                     return;
                 }
-                // Empty until a radio button has been checked, because onDestroy clears this file
-                // when the screen closes.
-                String workscope=getSharedPreferences(SP_PACKAGE,MODE_PRIVATE).getString("admin","");
-                if (workscope.equals("")) {
+                if (form.position.equals("")) {
                     showToast("请您选中工作岗位，才可以保存");
                     return;
                 }
-
-                String admin1 = ed_admin1.getText().toString().trim();
-                if (admin1.equals("")) {
+                if (form.idNumber.equals("")) {
                     showToast("请您输入身份证，才可以保存");
                     return;
                 }
-                String admin2 = ed_admin2.getText().toString().trim();
-                if (admin2.equals("")) {
+                if (form.address.equals("")) {
                     showToast("请您输入通讯地址，才可以保存");
                     return;
                 }
 
-
-
-
-                showpopwindow();
+                showpopwindow(form);
                 break;
 
         }
 
     }
 
-    private void showpopwindow() {
+    /**
+     * Reads the trimmed text fields and the checked position as they stand now.
+     */
+    private AdminForm readForm() {
+        return new AdminForm(
+                ed_admin3.getText().toString().trim(),
+                ed_admin.getText().toString().trim(),
+                workscope,
+                ed_admin1.getText().toString().trim(),
+                ed_admin2.getText().toString().trim());
+    }
+
+    private void showpopwindow(final AdminForm form) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.admin_popwindowlayout, null);
         // The popup covers the whole window and shows each value with its label for confirmation.
         mUserPopWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -140,22 +162,13 @@
         TextView tv_admin3 = inflate.findViewById(R.id.tv_photo11);
         TextView tv_admin4 = inflate.findViewById(R.id.tv_photo12);
 
-        // Values are captured as finals when the popup opens, and these same values are the ones
-        // the confirm button sends.
-        final String admin3 = ed_admin3.getText().toString().trim();
-        tv_admin4.setText("学员姓名："+admin3);
-
-        final String admin = ed_admin.getText().toString().trim();
-        tv_admin.setText("工作单位："+admin);
-
-      final   String workscope=getSharedPreferences(SP_PACKAGE,MODE_PRIVATE).getString("admin","");
-        tv_admin1.setText("工作岗位："+workscope);
-
-        final   String admin1 = ed_admin1.getText().toString().trim();
-        tv_admin2.setText("身份证号："+admin1);
-
-        final      String admin2 = ed_admin2.getText().toString().trim();
-        tv_admin3.setText("通讯地址："+admin2);
+        // The popup shows the reading that was validated, and the confirm button sends that same
+        // reading.
+        tv_admin4.setText("学员姓名："+form.name);
+        tv_admin.setText("工作单位："+form.workUnit);
+        tv_admin1.setText("工作岗位："+form.position);
+        tv_admin2.setText("身份证号："+form.idNumber);
+        tv_admin3.setText("通讯地址："+form.address);
 
 
 
@@ -175,7 +188,7 @@
                 final LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
                 final String userId = userInfo.getUserId();
 
-                initAdminstratorSave(userId,admin,admin3,admin1,admin2,workscope);
+                initAdminstratorSave(userId,form.workUnit,form.name,form.idNumber,form.address,form.position);
 
             }
         });
@@ -216,20 +229,12 @@
         admin_rg.setOnCheckedChangeListener(new LiumRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(LiumRadioGroup group, int checkedId) {
-                // Stores the label of the checked position, which is later shown in the popup and
-                // sent with the save. Ids other than these two store nothing.
+                // Keeps the label of the checked position, which is later shown in the popup and
+                // sent with the save. Ids other than these two change nothing.
                 if (checkedId == R.id.radioButton_admin) {
-                    SharedPreferences sp = getSharedPreferences(SP_PACKAGE, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("admin", "企业负责人");
-                    editor.commit();
-
+                    workscope = "企业负责人";
                 }else if(checkedId==R.id.radioButton_admin1){
-                    SharedPreferences sp = getSharedPreferences(SP_PACKAGE, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("admin", "安全管理员");
-                    editor.commit();
-
+                    workscope = "安全管理员";
                 }
 
             }
@@ -281,17 +286,6 @@
 
     }
 
-
-    @Override
-    protected void onDestroy() {
-        // Clearing the file means the next opening of this screen starts with no position
-        // selected.
-        SharedPreferences sp = getSharedPreferences(SP_PACKAGE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
-        super.onDestroy();
-    }
 
     @Override
     public void requestData() {
